The balance command cannot be used by players to look up their own money. Typing it with no argument always gives the incorrect-usage reply, so players have to type their own name to see their balance. With no argument, a player should see their own balance in the usual balance reply. The console has no balance, so it should keep getting the usage reply. Calls with a player name, or with too many arguments, should behave exactly as they do now.

Right now `onCommand` resolves `target` with `Bukkit.getPlayerExact(args[0])` only when there is an argument. Any call where `args.length != 1` gets the prefix plus "economy_cmd_balance_incorrect_usage" and returns false, so Bukkit also prints the registered usage. That covers the bare command and the call with too many arguments, and it treats both the same. The bare command is the most natural way for a player to ask "how much do I have", but it ends in an error. The only workaround is typing your own exact name. The cause is the single arity check, which has no notion of who the sender is.

I want a player sender with zero arguments to get their own balance, and everything else to stay as it is. The simplest way is an early branch at the top of `onCommand`, taken when `args.length == 0 && sender instanceof Player`. It uses the sender as the target and returns true. Putting it before the `target` lookup and the usage check means the existing logic never sees this case. The console with no arguments still falls through to the usage reply, and two or more arguments still fail `args.length != 1` as before. I reuse the "economy_cmd_balance_money_is" message instead of adding a new key. A new key probably would not exist in the language files that are already deployed, and `getMessage` would then return something unhelpful. The existing message already has a `{player}` slot, so filling it with the sender's own name reads correctly.

I also don't want the balance-reply code copied into two branches. So I move it out of the `target != null` branch into a private `sendBalance(CommandSender, Player)` helper, and both the named-player path and the self path call it. The helper keeps the current message building exactly. It reads the balance from `plugin.getEconomyService().getBalance(target)`, builds the prefix plus the keyed message through `MUtils.getMColor`, then replaces `{player}` with `target.getName()` and `{money}` with `String.valueOf(balance)`. The comment about raw double formatting moves with that code. The `player_not_online` branch stays untouched.

Some edge cases. When a player runs the command on themselves, `getMessage` gets the sender as its player argument, which fits how the other branches pass the target. The console's zero-argument usage reply still passes a null target to `getMessage`, just as today, so the comment about the null target remains accurate. The registered usage text in the plugin description probably still shows a required player argument. That is only cosmetic, and I leave it alone. The file header says the command needs exactly one argument, which will no longer be true, so I rewrite it to describe the optional argument and the console fallback.

Examples: a player named Alex with a balance of 100 types the bare command. Today Alex gets the prefixed incorrect-usage text plus Bukkit's usage line, and the method returns false. With the new branch Alex gets the money_is message with `{player}` as "Alex" and `{money}` as "100.0", and the method returns true. The console typing the bare command gets the usage reply and false both before and after. "balance Alex Bob" gets the usage reply both before and after.

A test should check four things. A player sender with no arguments gets their own balance and true. A console sender with no arguments gets the usage reply and false. A named online player still gets that player's balance. An unknown name still gets "player_not_online" with the typed name in `{player}`.

@@ -1,7 +1,9 @@
 /*
  * Answers the balance command by reporting an online player's balance to the sender. The command
- * needs exactly one argument, a player name matched exactly. On success it reads the balance from
- * the plugin's economy service. Every reply is the language manager's "prefix" message plus a
+ * takes at most one argument, a player name matched exactly. A player who gives no argument sees
+ * their own balance; the console, or anyone giving more than one argument, gets the usage reply.
+ * On success it reads the balance from the plugin's economy service. Every reply is the language
+ * manager's "prefix" message plus a
  * keyed message, each passed through MUtils.getMColor.
  */
 package st.eterniumstudios.eterniumcore.commands.economy;
@@ -23,7 +25,24 @@
         this.plugin = plugin;
     }
 
+    // Sends the "economy_cmd_balance_money_is" reply for target to sender, with {player} and
+    // {money} filled in.
+    private void sendBalance(CommandSender sender, Player target) {
+        final double balance = plugin.getEconomyService().getBalance(target);
+        String message = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", target) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("economy_cmd_balance_money_is", target)));
+        message = message.replace("{player}", target.getName());
+        // String.valueOf prints the raw double without rounding, so 100 appears as "100.0" and
+        // 12.5 as "12.5".
+        message = message.replace("{money}", String.valueOf(balance));
+        sender.sendMessage(message);
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // With no argument a player checks their own balance; the console still needs a name.
+        if (args.length == 0 && sender instanceof Player) {
+            sendBalance(sender, (Player) sender);
+            return true;
+        }
         // Null when no argument is given or no online player has exactly that name; it is still
         // passed to every getMessage call below, including the usage reply.
         Player target = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : null;
@@ -33,13 +52,7 @@
             return false;
         }
         if (target != null) {
-            final double balance = plugin.getEconomyService().getBalance(target);
-            String message = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", target) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("economy_cmd_balance_money_is", target)));
-            message = message.replace("{player}", target.getName());
-            // String.valueOf prints the raw double without rounding, so 100 appears as "100.0" and
-            // 12.5 as "12.5".
-            message = message.replace("{money}", String.valueOf(balance));
-            sender.sendMessage(message);
+            sendBalance(sender, target);
         } else {
             String message = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", target) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", target)));
             // The typed name fills {player} because no online player matched it.
